The platform entries in the earnings response are inner classes, so each one needs an enclosing DataBean. Code cannot create one directly: `new DaoGouMyEarningEntity.DataBean.PlatformDataBean()` does not compile. Any reflective creator, such as a JSON converter, also has to supply the hidden outer instance or bypass the constructor.

Platform entries should be plain standalone beans, just as the summary bean already is. They should also share the summary's cj_money, js_money and pay_num definition rather than repeating it. Each entry should keep exposing key, name and the three amounts through the same getters and setters.

The class models the response behind the "my earnings" screen. DataBean holds a money string, a commission text, one HuizongBean with the totals, and a list of PlatformDataBean rows. HuizongBean is declared `public static class`, and its comment says it can be created on its own. PlatformDataBean is declared plain `public class` inside DataBean, which makes it an inner class. Its comment admits the consequences. Every instance holds a reference to an enclosing DataBean. It can only be built as `dataBean.new PlatformDataBean()`. Its constructor takes that outer instance as a hidden parameter.

That is the real weakness. Nothing in a platform row uses its enclosing DataBean. The row is five strings with getters and setters, and no method reaches outward. The outer link therefore only costs. Whatever builds these rows from the server response probably does it reflectively. The method returning `Observable<DaoGouMyEarningEntity>` points to a converter that fills beans from JSON. Such a converter finds no usable no-argument constructor on an inner class. It then either fails or falls back to allocating the object without running any constructor, which leaves the outer reference null. The first outcome breaks deserialisation. The second works only because nothing reads the outer reference. A test or a screen that wants to build a row by hand has to create a throwaway DataBean first.

The second problem sits in the same declaration. The header comment says HuizongBean and each PlatformDataBean share the same three string fields: cj_money, js_money and pay_num. In the code that is only true by repetition. PlatformDataBean declares its own copies of all three, plus six accessors that match HuizongBean's line for line. The rows and the total describe the same quantities per platform and summed. Nothing in the types links them, so a change to one can silently drift from the other.

I want one declaration change that fixes both. PlatformDataBean becomes `public static class PlatformDataBean extends HuizongBean`. It keeps only its own key and name fields with their getters and setters. The three amount fields and their six accessors are then inherited from HuizongBean. The accessors are public there, so `getCj_money()`, `getJs_money()`, `getPay_num()` and the matching setters remain callable on a PlatformDataBean with the same signatures. They also keep the same behaviour: store the string, return it unchanged.

The duplicate fields must go, not merely become unused. If the subclass kept its own private cj_money, js_money and pay_num next to the inherited ones, a reflective JSON binder would see two fields with the same name in one hierarchy. Gson, for one, refuses such a class outright. The setters would also become ambiguous in intent, because the subclass versions would override the base ones. Deleting them leaves exactly one field per name per row.

I considered the narrower fix of adding `static` and leaving the five fields alone. That removes the outer reference, but the duplication the header comment papers over stays. A nested interface with the three getters is another option. It would still leave two sets of fields and two sets of setters to keep in step. Moving PlatformDataBean to the top level or out of DataBean is not an option. The adapter's generic parameter and the cast in the activity both spell `DaoGouMyEarningEntity.DataBean.PlatformDataBean`, so the class has to stay where it is. Extending HuizongBean keeps that qualified name intact.

Take an example row arriving as key "tb", name "Shop", cj_money "12.50", js_money "3.00", pay_num "4". Today the converter has to create an inner-class instance. Unless it synthesises the object without a constructor, it has nothing to call. If it does synthesise it, the hidden outer field stays null, and the getters return "tb", "Shop", "12.50", "3.00" and "4". After the change the class has an ordinary implicit no-argument constructor. The converter can call it, and it sets key and name on the subclass and the three amounts on the inherited fields. The getters return the same five strings. A row with no pay_num in the JSON gives null from `getPay_num()` before and after, because nothing here defaults the strings.

The second example is construction in code. `new DaoGouMyEarningEntity.DataBean.PlatformDataBean()` is a compile error today, because no enclosing instance is in scope. Afterwards it compiles. Calling `setJs_money("7")` on the result makes `getJs_money()` return "7". A test can build a list of rows like this and hand it to `setPlatform_data` without creating a DataBean first.

Callers keep working. The adapter is typed on `DaoGouMyEarningEntity.DataBean.PlatformDataBean` and reads the row through its getters, which still exist. The activity casts an adapter element to that type and passes `getPlatform_data()` to `setNewData`; neither the list type nor the element type changes. The HuizongBean lines in the activity read `getHuizong().getPay_num()` and the other two amounts, and HuizongBean itself gains nothing and loses nothing.

One difference is visible to callers. A PlatformDataBean is now also a HuizongBean, so it can be passed wherever a HuizongBean is expected. This is intended: a row carries exactly the summary's fields plus two. No existing code depends on the types being unrelated. The only code that could break is a qualified creation such as `dataBean.new PlatformDataBean()`, which is illegal on a static nested class. Such code is probably absent, because the rows come from the converter, but a search for `.new PlatformDataBean` should confirm it before merging.

The JSON shape does not change. Field names stay cj_money, js_money, pay_num, key and name, so whatever the server sends binds exactly as before. Nothing in this class writes data anywhere, so no stored format is involved.

The comments have to follow the code. The header currently says the two beans share three fields and PlatformDataBean adds key and name. That becomes: HuizongBean holds the three fields, and PlatformDataBean extends it and adds key and name. The HuizongBean comment gains a sentence saying it is the base of PlatformDataBean. The PlatformDataBean comment describes an inner class with a hidden constructor parameter, and every clause of it becomes false. It is replaced by one that says the class is static nested like HuizongBean, holds no DataBean reference, and declares only key and name itself.

A test should pin three things. First, a PlatformDataBean can be created with `new` on its qualified name, without a DataBean. Second, the five setters round-trip on such an instance, with the amount setters and getters backed by the inherited fields. Third, deserialising a sample response containing a huizong object and two platform entries gives rows whose key, name, cj_money, js_money and pay_num match the input. The third should run through the same converter the API layer uses. It should also assert that the rows are instances of HuizongBean, so that a later reversion to duplicated fields, or to an inner class, shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a top-level code, msg, time and one DataBean. DataBean carries a money string, a
- * commission_txt string, one HuizongBean and a list of PlatformDataBean. HuizongBean and each
- * PlatformDataBean share the same three string fields, cj_money, js_money and pay_num, and
- * PlatformDataBean adds key and name. Values go in through setters and come back unchanged;
+ * commission_txt string, one HuizongBean and a list of PlatformDataBean. HuizongBean holds three
+ * string fields, cj_money, js_money and pay_num; PlatformDataBean extends it, inherits those
+ * three and adds key and name. Values go in through setters and come back unchanged;
  * nothing here computes across the PlatformDataBean entries or compares them with HuizongBean.
  */
 package com.bribeto.emall.entity;
@@ -95,7 +95,8 @@
         }
 
         /**
-         * Static nested, so it can be created on its own without a DataBean instance.
+         * Static nested, so it can be created on its own without a DataBean instance. It is also
+         * the base of PlatformDataBean, which does not declare the three amount fields again.
          */
         public static class HuizongBean {
             private String cj_money;
@@ -128,26 +129,14 @@
         }
 
         /**
-         * Declared as an inner class rather than a static one, so each instance holds a reference
-         * to an enclosing DataBean and can only be built through one, as in dataBean.new
-         * PlatformDataBean(). Its constructor also takes that outer instance as a hidden
-         * parameter, which any reflective creator must supply.
+         * Static nested, like HuizongBean, so an entry can be created on its own and holds no
+         * reference to a DataBean. It extends HuizongBean for cj_money, js_money and pay_num and
+         * declares only key and name itself, so the three amount fields exist once per entry.
          */
-        public class PlatformDataBean {
+        public static class PlatformDataBean extends HuizongBean {
 
             private String key;
             private String name;
-            private String cj_money;
-            private String js_money;
-            private String pay_num;
-
-            public String getCj_money() {
-                return cj_money;
-            }
-
-            public String getJs_money() {
-                return js_money;
-            }
 
             public String getKey() {
                 return key;
@@ -157,18 +146,6 @@
                 return name;
             }
 
-            public String getPay_num() {
-                return pay_num;
-            }
-
-            public void setCj_money(String cj_money) {
-                this.cj_money = cj_money;
-            }
-
-            public void setJs_money(String js_money) {
-                this.js_money = js_money;
-            }
-
             public void setKey(String key) {
                 this.key = key;
             }
@@ -176,10 +153,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setPay_num(String pay_num) {
-                this.pay_num = pay_num;
-            }
         }
     }
 }
